The toolbar helpers for modals, the settings modals, the condition multi-select sheet and the back action give callers no way to say what the navigation icon is called. One icon closes a modal on one screen, goes back on another, and on the multi-select sheet also hands over the checked items, yet a screen reader cannot be told which applies. Callers should be able to supply an optional string resource that is announced for the icon in each of these helpers. Existing calls must compile unchanged and leave the icon's description exactly as it is today.

The helpers that set up a navigation icon fall into two groups. Most of them, such as addCloseButton, setDefaultNavigationItem, setupModalToolbar and customizeToolbarForBackButton, are one-line delegations to customizeToolbarForClosableModel(toolbar). Two of them, customizeToolbarForMultiSelect and setNavigationAction, do the work themselves: they call showNavigationIcon() when the toolbar is a DefaultNavigationToolbar, and then they set a click listener. None of these helpers accepts a text for the icon.

That matters because the icon is an image button, and TalkBack can only announce it by its content description. The two helpers that do the work themselves never set one, so the announcement depends entirely on what showNavigationIcon() does. Even if that call sets a generic description, it has no knowledge of the screen. On the multi-select sheet the tap runs onClose(), which hands the checked items to the form, and "Close" alone would be a misleading name for that.

The platform side is already there. The androidx Toolbar has setNavigationContentDescription, which takes a string resource and resolves it against the toolbar's context. StringRes is already imported too, because addTextButton uses it. So what is missing is only a way for the caller's text to reach that method, and no new dependency or import is needed.

I put the call into one small private extension on Toolbar, labelNavigationIcon, which takes a nullable resource id and does nothing for null. A caller could of course call setNavigationContentDescription itself after the helper, but then every screen has to know that the order matters and that the helper is not enough on its own. Taking the label in the helper keeps the icon, its action and its name together.

Null is the right default rather than 0. Toolbar treats the resource id 0 as a request to clear the description, so a default of 0 passed straight through would erase a description that the toolbar may have set for itself. With null the method is never called, and an existing caller gets precisely what it gets now.

For the delegating helpers I append an optional last parameter, navigationLabel, so a call that passes only the toolbar still compiles. These functions have expression bodies with an inferred return type, and I do not want to change that type by accident. Chaining also onto customizeToolbarForClosableModel(toolbar) returns whatever that function returns and applies the label afterwards. The order is deliberate: if customizeToolbarForClosableModel sets a description of its own, the caller's label has to come later to win.

setNavigationAction needs a different shape. Its last parameter is the action lambda, so an optional parameter after it would break calls that use the trailing lambda form, and one before it would break calls that pass the function as a second positional argument. I therefore keep the present function untouched and add an overload that takes the label between the toolbar and the action. It calls the existing function first and then sets the label, so the icon and listener logic stays in one place.

customizeToolbarForModal gets an overload as well, for another reason. customizeToolbarForModelWithDisposables calls a version of it that takes toolbar and disposables, so the name already has more than one signature. If that other version has a default for its second parameter, adding a default here could make the plain one-argument call ambiguous. An overload with a required Int label cannot collide with a CompositeDisposable argument, and the one-argument function stays as it is. The new overload calls customizeToolbarForConfigurationClosableModal directly, the same function the existing one uses. customizeToolbarForModelWithDisposables itself can simply take the optional last parameter.

Take setNavigationAction(toolbar) { close() } as a first example. Today it shows the icon, sets the listener and sets no description itself, and after the change that same call resolves to the same function with the same effect. With a string resource whose text is "Back" as the middle argument, the new overload does those two steps and then sets the description to "Back". For addCloseButton(toolbar), the label is null and only customizeToolbarForClosableModel runs. addCloseButton(toolbar, id), with id pointing at the text "Close", does not compile today; with the change it runs the same function and then sets "Close".

There are a few edge cases. When the toolbar is not a DefaultNavigationToolbar, the safe cast skips showNavigationIcon(), yet the listener is still set, and the label is now set in the same way. That is harmless, since a navigation button that has no icon is not displayed. A caller who explicitly passes 0 clears the description, which is the platform's own meaning for that value, and I see no reason to override it. The label is resolved once at the call, so a screen whose icon changes meaning later has to call the helper again or set the description itself.

In customizeToolbarForMultiSelect the click path is unchanged: the tap still goes through ExclusiveExecutor.sharedLazy and runs onClose(). The unused disposables parameter also stays in second position, because callers pass it. The signature becomes long enough with a third parameter that I put the parameters on separate lines. The comments of all the helpers concerned should mention the label, so that someone choosing between these similar names sees that the option exists.

A test should pin down both directions. For each helper, a toolbar that already has a navigation description should keep it when no label is passed, and should report the label's text through navigationContentDescription when one is passed. For setNavigationAction, a test should also check that the labelled overload still runs the action on a tap. Whether the settings modal's own setup touches the description later, for instance after a subscription fires, still has to be checked on a device with TalkBack, because a late write there would replace the caller's label.

@@ -19,28 +19,52 @@
 private fun loginIconFor(toolbar: Toolbar, fragment: Fragment, visibilityObservable: Observable<Boolean>): Disposable =
     customizeToolbarLoginIcon(toolbar, fragment, visibilityObservable)
 
-/** The closable modal toolbar with the default close icon (see [customizeToolbarForClosableModel]). */
-fun Fragment.customizeToolbarForDefaultClosable(toolbar: Toolbar) = customizeToolbarForClosableModel(toolbar)
+/**
+ * The closable modal toolbar with the default close icon (see [customizeToolbarForClosableModel]).
+ * A screen reader announces [navigationLabel] for the icon; null keeps the description it has.
+ */
+fun Fragment.customizeToolbarForDefaultClosable(toolbar: Toolbar, @StringRes navigationLabel: Int? = null) =
+    customizeToolbarForClosableModel(toolbar).also { toolbar.labelNavigationIcon(navigationLabel) }
 
-/** The close button of a modal screen (see [customizeToolbarForClosableModel]). */
-fun Fragment.addModalCloseButton(toolbar: Toolbar) = customizeToolbarForClosableModel(toolbar)
+/**
+ * The close button of a modal screen (see [customizeToolbarForClosableModel]).
+ * A screen reader announces [navigationLabel] for the icon; null keeps the description it has.
+ */
+fun Fragment.addModalCloseButton(toolbar: Toolbar, @StringRes navigationLabel: Int? = null) =
+    customizeToolbarForClosableModel(toolbar).also { toolbar.labelNavigationIcon(navigationLabel) }
 
-/** The close button of a modal screen (see [customizeToolbarForClosableModel]). */
-fun Fragment.addCloseButton(toolbar: Toolbar) = customizeToolbarForClosableModel(toolbar)
+/**
+ * The close button of a modal screen (see [customizeToolbarForClosableModel]).
+ * A screen reader announces [navigationLabel] for the icon; null keeps the description it has.
+ */
+fun Fragment.addCloseButton(toolbar: Toolbar, @StringRes navigationLabel: Int? = null) =
+    customizeToolbarForClosableModel(toolbar).also { toolbar.labelNavigationIcon(navigationLabel) }
 
 /**
  * The close button of the condition multi-select sheet (it has no footer button): it runs the sheet's onClose, which
  * hands the checked items to the form and closes the modal.
+ * A screen reader announces [navigationLabel] for the icon; null keeps the description it has.
  */
-internal fun SearchConditionMultiSelectFragment<*>.customizeToolbarForMultiSelect(toolbar: Toolbar, @Suppress("UNUSED_PARAMETER") disposables: CompositeDisposable) {
+internal fun SearchConditionMultiSelectFragment<*>.customizeToolbarForMultiSelect(
+    toolbar: Toolbar,
+    @Suppress("UNUSED_PARAMETER") disposables: CompositeDisposable,
+    @StringRes navigationLabel: Int? = null
+) {
     (toolbar as? DefaultNavigationToolbar)?.showNavigationIcon()
     toolbar.setNavigationOnClickListener { ExclusiveExecutor.sharedLazy.execute { onClose() } }
+    toolbar.labelNavigationIcon(navigationLabel)
+}
+
+/** Sets what a screen reader announces for the navigation icon; null leaves the description as it is. */
+private fun Toolbar.labelNavigationIcon(@StringRes navigationLabel: Int?) {
+    if (navigationLabel != null) setNavigationContentDescription(navigationLabel)
 }
 
 // Toolbar items under the names the market index chart screen uses.
 
-/** The modal's close item (see [customizeToolbarForClosableModel]). */
-fun Fragment.setDefaultNavigationItem(toolbar: Toolbar) = customizeToolbarForClosableModel(toolbar)
+/** The modal's close item, announced as [navigationLabel] if given (see [customizeToolbarForClosableModel]). */
+fun Fragment.setDefaultNavigationItem(toolbar: Toolbar, @StringRes navigationLabel: Int? = null) =
+    customizeToolbarForClosableModel(toolbar).also { toolbar.labelNavigationIcon(navigationLabel) }
 
 /** The price alert icon; [onClick] gets the login state (see [customizeToolbarAddingAlertIcon]). */
 fun Toolbar.addAlertButton(loginState: Observable<Boolean>, onClick: (Boolean) -> Unit): Disposable =
@@ -81,6 +105,11 @@
         where T : androidx.fragment.app.Fragment, T : UnsavedChangesHost, T : simplex.laguna.ui.mixin.RxLifecycleHost =
     customizeToolbarForConfigurationClosableModal(toolbar)
 
+/** The settings-modal toolbar whose navigation icon a screen reader announces as [navigationLabel]. */
+internal fun <T> T.customizeToolbarForModal(toolbar: Toolbar, @StringRes navigationLabel: Int)
+        where T : Fragment, T : UnsavedChangesHost, T : RxLifecycleHost =
+    customizeToolbarForConfigurationClosableModal(toolbar).also { toolbar.labelNavigationIcon(navigationLabel) }
+
 /** The login icon, shown while [loggedOut] is true (see [customizeToolbarLoginIcon]). */
 fun Toolbar.bindLoginState(fragment: Fragment, loggedOut: Observable<Boolean>): Disposable =
     customizeToolbarLoginIcon(this, fragment, loggedOut)
@@ -95,8 +124,18 @@
     toolbar.setNavigationOnClickListener { action() }
 }
 
-/** A modal with the back icon: tapping it closes the modal (see [customizeToolbarForClosableModel]). */
-fun Fragment.customizeToolbarForBackButton(toolbar: Toolbar) = customizeToolbarForClosableModel(toolbar)
+/** Shows the back icon on [toolbar], announced as [navigationLabel], and runs [action] when it is tapped. */
+fun setNavigationAction(toolbar: Toolbar, @StringRes navigationLabel: Int, action: () -> Unit) {
+    setNavigationAction(toolbar, action)
+    toolbar.labelNavigationIcon(navigationLabel)
+}
+
+/**
+ * A modal with the back icon: tapping it closes the modal (see [customizeToolbarForClosableModel]).
+ * A screen reader announces [navigationLabel] for the icon; null keeps the description it has.
+ */
+fun Fragment.customizeToolbarForBackButton(toolbar: Toolbar, @StringRes navigationLabel: Int? = null) =
+    customizeToolbarForClosableModel(toolbar).also { toolbar.labelNavigationIcon(navigationLabel) }
 
 /**
  * Puts the done button on a settings dialog's toolbar; tapping it runs the host's clearChanges,
@@ -106,8 +145,9 @@
     customizeToolbarDoneButton(toolbar) { clearChanges() }
 }
 
-/** A modal's toolbar: the navigation icon closes the modal. */
-fun androidx.fragment.app.Fragment.setupModalToolbar(toolbar: Toolbar) = customizeToolbarForClosableModel(toolbar)
+/** A modal's toolbar: the navigation icon closes the modal and is announced as [navigationLabel] if given. */
+fun androidx.fragment.app.Fragment.setupModalToolbar(toolbar: Toolbar, @StringRes navigationLabel: Int? = null) =
+    customizeToolbarForClosableModel(toolbar).also { toolbar.labelNavigationIcon(navigationLabel) }
 
 /** An order completion screen's toolbar: a done button that closes the modal. */
 fun <T> T.customizeToolbar(toolbar: Toolbar) where T : Fragment, T : BaseOrderCompleteLayouts =
@@ -117,7 +157,11 @@
 fun customizeToolbarNavigationButton(toolbar: Toolbar, onClick: (Boolean) -> Unit): Disposable =
     customizeToolbarAddingConfigIcon(toolbar, onClick = onClick)
 
-/** [customizeToolbarForModal] with the bag for the close dialog's subscriptions. */
-internal fun <T> T.customizeToolbarForModelWithDisposables(toolbar: Toolbar, disposables: CompositeDisposable)
-        where T : Fragment, T : UnsavedChangesHost, T : RxLifecycleHost =
-    customizeToolbarForModal(toolbar, disposables)
+/**
+ * [customizeToolbarForModal] with the bag for the close dialog's subscriptions.
+ * A screen reader announces [navigationLabel] for the icon; null keeps the description it has.
+ */
+internal fun <T> T.customizeToolbarForModelWithDisposables(
+    toolbar: Toolbar, disposables: CompositeDisposable, @StringRes navigationLabel: Int? = null
+) where T : Fragment, T : UnsavedChangesHost, T : RxLifecycleHost =
+    customizeToolbarForModal(toolbar, disposables).also { toolbar.labelNavigationIcon(navigationLabel) }
